The report options popup (My Report, Team, single employee) only switches which report the next search will fetch. When the user picks a different option, the list, the "Plan" and "Achieve" counts and the "Search Result" label still show the previous report. The screen then looks as if those rows belong to the new choice until another search runs. Choosing a different option should clear the old rows, set both counts to zero and empty the result label. Choosing the option that is already active should keep the current results.

Today each of the three option rows in the popup has its own click listener. Each one assigns more_opn, paints its own label yellow and the other two colorAccent, sets the employee section's visibility, and dismisses the popup. The opening of the popup repeats the same colouring and visibility logic a fourth time in an if-chain over more_opn. None of these paths touch the result area. beatplan_data, the adapter on parreport_list, parreport_plan_count, parreport_achieve_count and parreport_resulttag are only ever written when a report reply is parsed.

That is the cause of the mismatch. Say the user runs a today search as My Report and gets five rows, two with a Closed status. The screen shows five rows, "Plan : 5", "Achieve : 2" and "Search Result :(My Report)". Then the user opens the popup and picks Team. The spinner appears, but the five rows, both counts and the My Report label all stay. Nothing on screen says they are stale, and the team search has not even been asked for yet.

The fix belongs at the moment the choice changes. There is one question to answer: is the option being picked different from more_opn? If it is, the old result area is cleared before more_opn takes the new value. If it is the same, the results stay as they are. That second case matters. Opening the popup and tapping My Report while already on My Report is a non-event and must not throw away a valid result. Under the new rule, in the example above, picking Team gives an empty list, "Plan : 0", "Achieve : 0" and an empty label. Picking My Report again instead leaves the five rows and "Plan : 5" / "Achieve : 2" exactly as they are, which matches what happens now.

Three listeners would need the same comparison, and the opening code also needs the colouring. So I fold the colouring, the employee-section switch and the new clearing into one private method that takes the option value. The three listeners each call it with "", "team" or "emp" and then dismiss the popup. The opening code calls it with more_opn itself. Because that value always equals more_opn, the clearing branch can never fire just from opening the popup. Keeping four copies and adding the comparison to three of them would be the obvious alternative. But the copies already differ only in which label is yellow, and a fifth concern would make them drift. Writing the colours as one yellow-or-accent choice per label keeps the method short.

To clear the list, I detach the adapter from parreport_list and then clear beatplan_data. I do not call notifyDataSetChanged on the existing adapter. That would only work if PlanAchieveReportAdap keeps a reference to the same list rather than a copy, and that still has to be checked. Detaching the adapter empties the RecyclerView either way. The next reply already builds a fresh adapter and layout manager, so nothing is lost by dropping the old one. I detach before clearing so the RecyclerView never lays out against an adapter whose backing list has shrunk without notice.

Clearing beatplan_data also protects updateADap. It reads beatplan_data by adapter position. Once the list is empty and the adapter is detached, no row exists to send an event, so no call or rerun can pick up a row from the abandoned report. The counts are reset with the same "Plan : " and "Achieve : " formats the reply parser uses. The label is emptied rather than given some new wording, because a label only makes sense once a search for the new choice has returned.

I considered running the search right away when an option is picked, since that would also replace the stale rows. It does not fit. The popup comment states that no search runs until the search button is pressed. Team needs a spinner selection, and the single-employee choice needs a typed code that the user has not entered yet. An automatic search would mostly produce the "Kindly give employee code" prompt.

On edge cases: only "", "team" and "emp" are ever assigned to more_opn in this class, so the popup colouring behaves as before for every value it actually receives. A reply that is still in flight when the option changes will still arrive and fill the list, labelled with whatever more_opn holds by then. That timing question is separate from the stale display and I leave it alone. The employee list, the spinner adapter and empcode_array are untouched, so a team search right after switching still finds its codes. The date views and the radio group keep their state, since the option concerns whose report is shown, not which period.

The comment above the option listeners needs mending. It currently says each option sets more_opn, repaints the labels, switches the section and closes the popup. It should also say that a change of option clears the previous result while re-picking the current one does not. The comment on the opening highlight stays true as written.

A test should open the fragment, feed a report reply through getResponse with a few rows, and then invoke the Team option. It should assert that parreport_list has no adapter, that beatplan_data is empty, and that the count views read "Plan : 0" and "Achieve : 0". A second case should invoke the option that is already active and assert that the rows and counts from the reply survive. A third should confirm that the next reply after a switch repopulates the list and sets the label for the new choice.

@@ -471,37 +471,15 @@
             // On opening, the current choice is highlighted in yellow, the other two options are
             // tinted colorAccent, and the employee section is set to match: hidden for the own
             // report, spinner for team, code field for a single employee.
-            if(more_opn.equals("")){
-                my_report.setTextColor(getResources().getColor(R.color.yellow));
-                team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                parreport_employee_section.setVisibility(View.GONE);
-            }else if(more_opn.equals("team")){
-                my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                team_report.setTextColor(getResources().getColor(R.color.yellow));
-                search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                parreport_employee_section.setVisibility(View.VISIBLE);
-                parreport_emp_spinner_layout.setVisibility(View.VISIBLE);
-                parreport_emp_code_input.setVisibility(View.GONE);
-            }else if(more_opn.equals("emp")){
-                my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                search_emp.setTextColor(getResources().getColor(R.color.yellow));
-                parreport_employee_section.setVisibility(View.VISIBLE);
-                parreport_emp_spinner_layout.setVisibility(View.GONE);
-                parreport_emp_code_input.setVisibility(View.VISIBLE);
-            }
+            selectReportOption(more_opn);
 
             // Each option sets more_opn, repaints the labels, switches the employee section and
-            // closes the popup. No search runs until the search button is pressed.
+            // closes the popup. Picking a different option also clears the previous result;
+            // picking the current one keeps it. No search runs until the search button is pressed.
             my_report_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more_opn="";
-                    my_report.setTextColor(getResources().getColor(R.color.yellow));
-                    team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                    parreport_employee_section.setVisibility(View.GONE);
+                    selectReportOption("");
                     pw.dismiss();
                 }
             });
@@ -509,13 +487,7 @@
             team_report_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more_opn="team";
-                    my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    team_report.setTextColor(getResources().getColor(R.color.yellow));
-                    search_emp.setTextColor(getResources().getColor(R.color.colorAccent));
-                    parreport_employee_section.setVisibility(View.VISIBLE);
-                    parreport_emp_spinner_layout.setVisibility(View.VISIBLE);
-                    parreport_emp_code_input.setVisibility(View.GONE);
+                    selectReportOption("team");
                     pw.dismiss();
                 }
             });
@@ -523,13 +495,7 @@
             search_emp_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more_opn="emp";
-                    my_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    team_report.setTextColor(getResources().getColor(R.color.colorAccent));
-                    search_emp.setTextColor(getResources().getColor(R.color.yellow));
-                    parreport_employee_section.setVisibility(View.VISIBLE);
-                    parreport_emp_spinner_layout.setVisibility(View.GONE);
-                    parreport_emp_code_input.setVisibility(View.VISIBLE);
+                    selectReportOption("emp");
                     pw.dismiss();
                 }
             });
@@ -543,6 +509,37 @@
     }
 
 
+
+    /**
+     * Highlights opn in the options popup, switches the employee section to match and, when opn
+     * differs from more_opn, clears the list, counts and result label of the previous choice.
+     */
+    private void selectReportOption(String opn){
+        if(!opn.equals(more_opn)){
+            // The shown result belongs to the previous choice, so it is emptied until the next
+            // search for the new choice returns.
+            parreport_list.setAdapter(null);
+            beatplan_data.clear();
+            parreport_plan_count.setText("Plan : 0");
+            parreport_achieve_count.setText("Achieve : 0");
+            parreport_resulttag.setText("");
+        }
+        more_opn=opn;
+        my_report.setTextColor(getResources().getColor(opn.equals("")?R.color.yellow:R.color.colorAccent));
+        team_report.setTextColor(getResources().getColor(opn.equals("team")?R.color.yellow:R.color.colorAccent));
+        search_emp.setTextColor(getResources().getColor(opn.equals("emp")?R.color.yellow:R.color.colorAccent));
+        if(opn.equals("")){
+            parreport_employee_section.setVisibility(View.GONE);
+        }else if(opn.equals("team")){
+            parreport_employee_section.setVisibility(View.VISIBLE);
+            parreport_emp_spinner_layout.setVisibility(View.VISIBLE);
+            parreport_emp_code_input.setVisibility(View.GONE);
+        }else if(opn.equals("emp")){
+            parreport_employee_section.setVisibility(View.VISIBLE);
+            parreport_emp_spinner_layout.setVisibility(View.GONE);
+            parreport_emp_code_input.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void getResponse(String response) {
